When the permission detail switch is pressed on, the user gets one hint, for step 1 or step 2, and nothing after it. Someone who follows the step 1 hint and completes that step gets no guidance to step 2 unless they switch off and on again.

The guidance should carry on. Once step 1 is done and the screen is in front again, its highlight should stop. Three seconds later the usual step 2 message and highlight should appear. Switching off must still cancel everything, and starting with step 1 already done should behave as it does today.

The listener gives a single hint per press. As its header comment says, a job on the activity's lifecycle scope waits three seconds, shows a toast naming a step, and highlights that step's label. Step 1 is chosen while `nameText` is enabled, step 2 otherwise. The branch that does the highlighting reads `nameText.isEnabled` once, starts one animation from 1.0f to 1.1f, and the job body is then finished. Nothing in it looks at `nameText` again, so completing step 1 has no effect on the guidance. The cause is simply that the choice of step is made once, although the flow it guides has two steps.

The natural fix is to let the same job go on after a step 1 hint. It waits until `nameText` is disabled, clears the step 1 animation, pauses for three seconds as before the first hint, and then gives the step 2 toast and highlight. Keeping this inside the existing job matters: switching off already calls `activity.job?.cancel()` and removes both animations, so the longer sequence is covered by the cancellation that is there. A second job would need its own field on the activity and its own cancel call.

For the wait I considered having the activity tell the listener when step 1 completes, but that spreads one small sequence over two classes. A `View` offers no listener for its enabled state either, so I check it every 500 milliseconds. The check is cheap, it suspends rather than blocks, and it ends with the lifecycle scope. Restarting the whole hint when the activity resumes would also be possible, but it would repeat the step 1 toast for someone who merely left and came back.

Being disabled is not enough as a condition. Granting a permission probably takes the user to a system dialog or settings page, and the activity is then not resumed. If the label were disabled while something else is in front, the three seconds could run out unseen and the toast could land over another screen. So the wait also requires the lifecycle state to be at least RESUMED. The user can still leave during the three seconds that follow; the first hint's wait has no resumed check described for it either, so I accept that.

Take a user who switches on with `nameText` enabled and completes step 1 ten seconds later, returning to the screen at once. Under the present lines `nameText` is highlighted at three seconds and the job ends; at thirteen seconds nothing happens. Under the new lines the job notices the change within about half a second of ten seconds, stops the `nameText` animation, and around thirteen seconds shows the step 2 text and highlights `emailText`. If `nameText` is already disabled when the first wait ends, both versions go straight to highlighting `emailText` with the same values, and no second hint follows.

Two edge cases remain. If step 1 is never completed, the job stays pending until the switch goes off or the activity is destroyed, and step 2 is never suggested. So `activity.job` stays active longer than today; any code in the activity that reads its state still has to be checked, though the listener itself only cancels and replaces it. And if the user finishes step 2 within the three seconds, the hint still appears unless the switch changes, because I have no firm signal here that step 2 is done.

The step 2 highlight is now needed from two places, so it belongs in a small helper, and the header comment has to describe the longer sequence. A test with a controlled clock should pin down that disabling `nameText` after the first hint leads to exactly one step 2 hint, that none comes while the activity is paused, that switching off during either wait prevents it, and that starting with `nameText` disabled gives a single hint.

@@ -2,12 +2,14 @@
  * When the switch is pressed on, this cancels any pending hint job and starts a new one on the
  * activity's lifecycle scope. After three seconds that job shows a toast naming the step to press
  * and highlights that step's label. Step 1 is chosen while nameText is enabled, and step 2
- * otherwise.
+ * otherwise. After a step 1 hint the job stays alive: once nameText is disabled and the activity
+ * is resumed, it stops the step 1 highlight, waits three more seconds and gives the step 2 hint.
  */
 package permission.ui
 
 import android.widget.CompoundButton
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.syvetor.phone.finder.by.clap.lostphone.R
 import com.syvetor.phone.finder.by.clap.lostphone.view.permission.PermissionDetailActivity
@@ -41,13 +43,10 @@
                         1.0f,
                         1.1f
                     )
+                    // Staying in this job means that switching off also cancels the second hint.
+                    hintStepTwoAfterStepOne()
                 } else {
-                    activity.isAnimating = true
-                    activity.highlightStep(
-                        activity.binding.emailText,
-                        1.0f,
-                        1.1f
-                    )
+                    highlightStepTwo()
                 }
             }
         } else {
@@ -58,4 +57,26 @@
             with(activity) { binding.emailText.removeAnimation() }
         }
     }
+
+    private suspend fun hintStepTwoAfterStepOne() {
+        // Step 1 may be completed while another screen is in front, so this also waits for the
+        // activity to be resumed; otherwise the hint could pass unseen.
+        while (activity.binding.nameText.isEnabled ||
+            !activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        ) {
+            delay(500)
+        }
+        with(activity) { binding.nameText.removeAnimation() }
+        // The same wait as before the first hint.
+        delay(3000)
+        val message =
+            activity.getString(R.string.click_step_2_notification_button_to_grant_permission)
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        highlightStepTwo()
+    }
+
+    private fun highlightStepTwo() {
+        activity.isAnimating = true
+        activity.highlightStep(activity.binding.emailText, 1.0f, 1.1f)
+    }
 }
